When the playlist file cannot be loaded and the playlist is rebuilt by expansion instead, the screen is left half updated. The list and mode indicators show the new playlist, but the playback controls are not refreshed. If the service is paused on that playlist, the time display also does not start blinking again. A loaded playlist gets both steps. The expanded path should end in the same state as the loaded path. It should still not save the list, and it should still hide the refresh spinner as it does today.

The receiver handles two broadcasts that both end with a new playlist from the manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Today each branch has its own copy of the same sequence. That sequence works out whether the service holds the same list, or no list at all. It reads the saved repeat and playlist modes, takes Audio137722_PlaylistManager.getCurrentPlaylist(), and installs the result as the activity's playlist with those modes. It then calls updateServicePlaylist, rebinds the adapter and updates the mode indicators. When the lists matched, it sets and applies the playlist on the service again.

The two copies have drifted apart. The loaded branch then calls refreshPlaybackControls. If the service is paused on this playlist, it also calls startTimeBlink. The expanded branch stops after the service calls, so neither step runs there. The comment above the expanded branch says the only intended differences are that nothing is saved and that the spinner is hidden even without a current playlist. Skipping the control refresh and the blink is therefore not a deliberate choice. It is an omission that the duplication made easy.

The user sees this in a concrete case. Say the service is paused on the playlist and the stored file fails to load. PLAYLIST_NOT_LOADED calls expandPlaylist, and later PLAYLIST_EXPANDED arrives with a non-null current playlist. Under the present lines the activity's playlist is replaced and the adapter is rebound. But refreshPlaybackControls is never called, so the controls probably still show the state from before the playlist existed. isPlayingThisPlaylist and getState are never consulted either, so the paused time stays steady when it should blink. Under the new lines the same broadcast refreshes the controls. Because the service exists, is playing this playlist and reports PlayerState.Paused, startTimeBlink is called exactly as it would be after a successful load.

The smallest fix would be to paste the refresh and blink lines into the expanded branch as well. That would leave two near-identical thirty-line blocks that differ only in one save call. The next change to one of them would very likely miss the other again, which is how this bug came about. I prefer to move the shared sequence into one private method on the receiver, with a boolean that says whether to save the list back through the manager. The loaded branch passes true and the expanded branch passes false. Both branches then get refreshPlaybackControls and the blink check from the same code, and the "nothing is saved here" rule stays true because the flag controls it.

Another option the code suggests is to let the expanded branch save as well and make the two branches fully identical. I am not doing that. The existing comment states on purpose that expansion does not save. Saving an expanded list would change what ends up on storage after a failed load, and that goes beyond fixing the missing refresh. The flag keeps the stored-data behaviour exactly as it is.

Order matters inside the shared method, and I keep the loaded branch's order. The same-playlist check still runs before the activity's playlist field is replaced. It must compare the service's list against the old playlist, not the new one. The modes are read before the manager's playlist is fetched, as now. Then come updateServicePlaylist, bindPlaylistAdapter and updateModeIndicators. After that comes the optional savePlaylistFile, then the direct setPlaylist and applyPlaylist on the service when the lists matched, and finally refreshPlaybackControls and the blink check. For a loaded playlist the calls and their order are therefore unchanged. For an expanded playlist the only difference is the two extra steps at the end.

The null case needs care. When getCurrentPlaylist returns null, the old branches did nothing inside their if block. The expanded branch still called hideRefreshSpinner afterwards. The helper returns early when there is no playlist. I leave hideRefreshSpinner in the expanded branch after the call, outside the helper, so the spinner is still hidden whether or not a playlist came back. The loaded branch never hid the spinner, and it still does not.

The service guard also carries over unchanged. isSamePlaylist can only be true when audioService is non-null, so the setPlaylist and applyPlaylist calls stay protected by that flag. The blink condition still checks audioService itself before it asks isPlayingThisPlaylist and getState. Without a bound service, the expanded path now calls refreshPlaybackControls and skips the blink. The loaded path already behaves that way without a service.

Some cleanup follows. onReceive declares newPlaylist, repeatMode and playlistMode at the top only for the two branches. Once those branches delegate, the declarations would be unused, so they move into the helper as locals. The comments that explained the same-playlist check, the mode override and the updateServicePlaylist hand-over move with the code, so they stay true where they now stand. The class header currently describes which paths apply the playlist and hide the spinner. I extend it to say that both paths refresh the controls and resume the paused blink, and that only a loaded playlist is saved back. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched.

A second example checks that the loaded path is preserved. Take a PLAYLIST_LOADED broadcast while a service holds a different playlist and is playing it. isSamePlaylist stays false. The new list gets the saved modes, updateServicePlaylist runs and the list is saved. setPlaylist and applyPlaylist are skipped, refreshPlaybackControls runs, and the blink check fails because this playlist is not the one playing. That is the same trace as today, step for step.

Tests should cover the divergence directly. A PLAYLIST_EXPANDED broadcast with a non-null current playlist should cause refreshPlaybackControls. With a service paused on that playlist, it should also cause startTimeBlink, and it must not cause savePlaylistFile. A PLAYLIST_EXPANDED with a null current playlist should only hide the spinner. A PLAYLIST_LOADED should still save, refresh and blink under the same conditions as before. A test with the service's playlist null on arrival should confirm that setPlaylist and applyPlaylist are still called on both paths.

One thing still has to be checked. startTimeBlink may already be running when an expansion result arrives, for example after an earlier load. The loaded path already calls it in that situation without guarding, so it probably copes with repeated calls. Extending the same call to expansion should add no new risk beyond what the loaded path already takes.

@@ -3,8 +3,9 @@
  * the activity's playlist with the saved shuffle and repeat modes, a failed load starts expansion,
  * and expansion results or errors hide the refresh spinner. A new playlist goes to the service
  * through updateServicePlaylist and, when the service held the same list or none, is set and
- * applied there again. The playlist itself is read from Audio137722_PlaylistManager's static
- * current playlist, not from the intent.
+ * applied there again. Both paths then refresh the playback controls and resume the paused time
+ * blink; only a loaded playlist is saved back. The playlist itself is read from
+ * Audio137722_PlaylistManager's static current playlist, not from the intent.
  */
 package com.CyleRia.Elissa;
 
@@ -23,49 +24,58 @@
 		this.activity = container;
 	}
 
+	/**
+	 * Makes the manager's current playlist the activity's playlist with the saved modes, hands it to
+	 * the service and brings the list, indicators, playback controls and time blink up to date.
+	 * Does nothing when the manager has no current playlist.
+	 *
+	 * @param save whether the list is saved back through the manager with the modes applied here
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		boolean isSamePlaylist = false;
+		// Compared against the old playlist before the field is replaced below; true also when
+		// the service holds no playlist, and always false without a service, which guards the
+		// service calls further down.
+		if ((this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null)
+				|| (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))) {
+			isSamePlaylist = true;
+		}
+		// Modes come from the saved preferences and override whatever the new playlist carried.
+		RepeatMode repeatMode = this.activity.loadRepeatMode();
+		PlaylistMode playlistMode = this.activity.loadPlaylistMode();
+		Playlist newPlaylist = Audio137722_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		this.activity.playlist = newPlaylist;
+		this.activity.playlist.setRepeatMode(repeatMode);
+		this.activity.playlist.setPlaylistMode(playlistMode);
+		// updateServicePlaylist hands the list over while keeping the service's track;
+		// when the lists matched, the list is set and applied once more directly.
+		this.activity.updateServicePlaylist(this.activity.playlist);
+		this.activity.bindPlaylistAdapter(this.activity.getListView());
+		this.activity.updateModeIndicators();
+		if (save) {
+			this.activity.savePlaylistFile();
+		}
+		if (isSamePlaylist) {
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.applyPlaylist();
+		}
+		// Controls and the paused time blink follow the new list whether it was loaded or expanded.
+		this.activity.refreshPlaybackControls();
+		if ((this.activity.audioService != null) && (this.activity.isPlayingThisPlaylist())
+				&& (this.activity.audioService.getState() == PlayerState.Paused)) {
+			this.activity.startTimeBlink();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Playlist newPlaylist;
-		RepeatMode repeatMode;
-		PlaylistMode playlistMode;
 		String action = intent.getAction();
 		if ("com.CyleRia.Elissa.Audio137722.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			boolean isSamePlaylist = false;
-			// Compared against the old playlist before the field is replaced below; true also when
-			// the service holds no playlist, and always false without a service, which guards the
-			// service calls further down.
-			if ((this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null)
-					|| (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))) {
-				isSamePlaylist = true;
-			}
-			// Modes come from the saved preferences and override whatever the loaded playlist
-			// carried.
-			repeatMode = this.activity.loadRepeatMode();
-			playlistMode = this.activity.loadPlaylistMode();
-			newPlaylist = Audio137722_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				this.activity.playlist = newPlaylist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlaylistMode(playlistMode);
-				// updateServicePlaylist hands the list over while keeping the service's track;
-				// when the lists matched, the list is set and applied once more directly.
-				this.activity.updateServicePlaylist(this.activity.playlist);
-				this.activity.bindPlaylistAdapter(this.activity.getListView());
-				this.activity.updateModeIndicators();
-				// After loading, the list is saved back through the manager with the modes applied
-				// here.
-				this.activity.savePlaylistFile();
-				if (isSamePlaylist) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.applyPlaylist();
-				}
-				this.activity.refreshPlaybackControls();
-				// A paused service on this list makes the time blink again.
-				if ((this.activity.audioService != null) && (this.activity.isPlayingThisPlaylist())
-						&& (this.activity.audioService.getState() == PlayerState.Paused)) {
-					this.activity.startTimeBlink();
-				}
-			}
+			// After loading, the list is saved back through the manager with the saved modes.
+			applyCurrentPlaylist(true);
 		}
 		else if ("com.CyleRia.Elissa.Audio137722.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A file that could not be loaded falls back to expansion from the resource arrays.
@@ -74,26 +84,7 @@
 		else if ("com.CyleRia.Elissa.Audio137722.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Same steps as PLAYLIST_LOADED except that nothing is saved here and the spinner is
 			// hidden even when the manager has no current playlist.
-			boolean samePlaylist = false;
-			if ((this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null)
-					|| (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))) {
-				samePlaylist = true;
-			}
-			repeatMode = this.activity.loadRepeatMode();
-			playlistMode = this.activity.loadPlaylistMode();
-			newPlaylist = Audio137722_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				this.activity.playlist = newPlaylist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlaylistMode(playlistMode);
-				this.activity.updateServicePlaylist(this.activity.playlist);
-				this.activity.bindPlaylistAdapter(this.activity.getListView());
-				this.activity.updateModeIndicators();
-				if (samePlaylist) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.applyPlaylist();
-				}
-			}
+			applyCurrentPlaylist(false);
 			this.activity.hideRefreshSpinner();
 		}
 		else if ("com.CyleRia.Elissa.Audio137722.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
